When the bar chart is asked to draw a ranking whose rankType is not one of the four it knows (receivables, payables, sales, purchases), every row still becomes a series, but one with no point in it. The renderer setup then reads the first value of that empty series and fails instead of showing anything. A response whose column list is shorter than the chosen type needs fails the same way on the first row. Either case should leave the chart undrawn and show the usual "nothing to draw" message, not crash the screen.

Right now onData picks the name and value columns inside the row loop. A switch on owner.rankType has four nearly identical branches for 6, 7, 8 and 9, and each one reads a name from one column and a value from the next column. The default branch does nothing at all. After the switch the loop carries on regardless: it builds an XYSeriesRenderer and calls series.getY(0) to decide whether the bar shows its value. It then adds the series and the renderer to the chart.

That default branch is the weakness. For any other rankType the series has no points, so getY(0) asks for position 0 of an empty series. That throws, probably an index exception from achartengine's internal list. The throw comes on the very first row, after the fragment's rankingItems has already been replaced. Nothing catches it here. onError is a separate path for failed requests, so it is not a handler for this. The exception most likely escapes into whatever delivered the response and takes the screen down with it.

A second way to fail sits in the same branches. Each case indexes the column array directly: column[1] for 6 and 7, column[2] for 8, column[3] for 9. If the response comes back with fewer headings than that, say three headings while rankType is 9, then column[3] throws ArrayIndexOutOfBoundsException. Again this happens on the first row, before any series is added.

Both failures come from the same thing. The file decides what to read row by row, when it could decide once, and it never checks that the decision can be carried out. So I want to decide the name and value column indexes once, before the loop, using the same switch on owner.rankType. The case comments stay as they are (应收, 应付, 销售, 采购), and the default sets both indexes to -1. Right after the switch I check the result. If the type is unknown, or the value column lies beyond column.length, I show the existing "没有可绘制数据" toast and return. That is the message the method already uses when there is nothing to draw. The name column is always lower than the value column, so checking the value column against the length covers both.

I considered keeping the switch inside the loop and only filling in the default with a skip of the row. That stops the getY crash, but it keeps the duplicated branches. It would also leave index and renderer positions drifting out of step with rankingItems once some rows are skipped. The click listener colours renderer i with colors[(i + 1) % length] and relies on renderer order matching row order. A per-type skip would never apply to some rows and not others anyway, because every row of one response has the same type. So the decision belongs outside the loop, where it is all or nothing.

With the indexes known, the loop body shrinks to one shared piece. It reads the name from column[nameColumn] and cuts it to four characters plus "..." when it is longer than four. It converts column[valueColumn] with AppUtil.toBigDecimal once and stores the result in a local BigDecimal. It updates maxValue and minValue with the same double comparisons as before, then adds the point and the x text label. The per-type work does not change for 6 to 9: type 8 still reads its name from column 1 and its value from column 2, and type 9 still reads columns 2 and 3. Converting the value once, not five times, does not change the result, since the same cell is converted each time. BigDecimal needs an import from java.math, because the file has not named the type before.

Take rankType 8 with two rows, "华东区域销售部" worth 1200 and "北区" worth 0. Under both the present and the new lines, the labels are "华东区域..." and "北区" at x = 1 and 2. The first bar shows its value and the second does not, because its y is 0.0. maxValue takes 1200 if it was lower. The range runs from 0 to 3 on x. Now take rankType 5 with the same two rows. The present code creates an empty series for the first row and throws at getY(0), so nothing is drawn and the screen probably fails. The new code shows the no-data toast, returns, and adds no series or renderers to the chart. A third case is rankType 9 with column holding three headings. Today it throws at column[3]. With the change it gets the same toast.

One detail stays as it was. owner.rankingItems is assigned before the new check, just as it was assigned before the loop today. The early return therefore leaves the fragment holding the new rows without a chart on screen. The click listener is only attached to a chart view that was built, so it never sees that state. The rest of the method below the loop is not touched: the range, the bar width and the empty-row toast in the else branch all stay.

The file's opening comment says errors only show a toast. I will extend it to say that an unknown type, or a column list too short for the type, also just shows the toast and draws nothing. The comment about comparing in double while keeping a BigDecimal moves with the shared code it describes.

A test should feed onData a response for each of the four types and check that the labels, y values and the min and max match what the per-type branches produce today. It should also call onData with an unknown rankType and with a column array that is one heading short. It should assert that no series is added to chartData, no renderer is added to the chart, and no view reaches chartContainer.

@@ -4,10 +4,12 @@
  * label. The name and value columns it reads depend on the fragment's rankType. After the loop it
  * sets the axis range from the row count and the running min and max, sizes and styles the bars,
  * and builds the chart view. It then appends that view to the fragment's container and attaches a
- * click listener. Errors only show a toast.
+ * click listener. Errors only show a toast; so does a rankType it does not know or a column list
+ * too short for that type, in which case nothing is drawn.
  */
 package app.audit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,41 @@
         // A fragment no longer attached to an activity draws nothing and keeps its old items.
         if ((owner.getActivity()) != null) {
             owner.rankingItems = row;
+            // Which columns hold each bar's name and value depends on the ranking type.
+            int nameColumn;
+            int valueColumn;
+            switch (owner.rankType) {
+                case 6:
+                    //应收
+                    nameColumn = 0;
+                    valueColumn = 1;
+                    break;
+                case 7:
+                    //应付
+                    nameColumn = 0;
+                    valueColumn = 1;
+                    break;
+                case 8:
+                    //销售
+                    nameColumn = 1;
+                    valueColumn = 2;
+                    break;
+                case 9:
+                    //采购
+                    nameColumn = 2;
+                    valueColumn = 3;
+                    break;
+                default:
+                    nameColumn = -1;
+                    valueColumn = -1;
+                    break;
+            }
+            // An unknown ranking type, or a response without the columns that type needs, leaves
+            // nothing to draw; rows would otherwise become empty series or read past the columns.
+            if (nameColumn < 0 || valueColumn >= column.length) {
+                ToastUtil.show(owner.getActivity(), "没有可绘制数据");
+                return;
+            }
             // Starts at 1 so x = 0 stays empty, matching the range that starts at 0.
             int index = 1;
             Iterator rowIterator = row.iterator();
@@ -49,44 +86,14 @@
                 // identify the bars.
                 org.achartengine.model.XYSeries series = new org.achartengine.model.XYSeries("");
 
-                switch (owner.rankType) {
-                    case 6:
-                        //应收
-                        String label = ((String) rowMap.get(column[0])).length() > 4 ? ((String) rowMap.get(column[0])).substring(0, 4) + "..." : (String) rowMap.get(column[0]);
-                        // The comparison is done in double but the stored extreme stays a
-                        // BigDecimal.
-                        owner.maxValue = (owner.maxValue.doubleValue() < AppUtil.toBigDecimal(rowMap.get(column[1])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[1])) : owner.maxValue;
-                        owner.minValue = (owner.minValue.doubleValue() > AppUtil.toBigDecimal(rowMap.get(column[1])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[1])) : owner.minValue;
-                        series.add(index, AppUtil.toBigDecimal(rowMap.get(column[1])).doubleValue());
-                        owner.chart.addXTextLabel(index, label);
-                        break;
-                    case 7:
-                        //应付
-                        label = ((String) rowMap.get(column[0])).length() > 4 ? ((String) rowMap.get(column[0])).substring(0, 4) + "..." : (String) rowMap.get(column[0]);
-                        owner.maxValue = (owner.maxValue.doubleValue() < AppUtil.toBigDecimal(rowMap.get(column[1])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[1])) : owner.maxValue;
-                        owner.minValue = (owner.minValue.doubleValue() > AppUtil.toBigDecimal(rowMap.get(column[1])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[1])) : owner.minValue;
-                        series.add(index, AppUtil.toBigDecimal(rowMap.get(column[1])).doubleValue());
-                        owner.chart.addXTextLabel(index, label);
-                        break;
-                    case 8:
-                        //销售
-                        label = ((String) rowMap.get(column[1])).length() > 4 ? ((String) rowMap.get(column[1])).substring(0, 4) + "..." : (String) rowMap.get(column[1]);
-                        owner.maxValue = (owner.maxValue.doubleValue() < AppUtil.toBigDecimal(rowMap.get(column[2])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[2])) : owner.maxValue;
-                        owner.minValue = (owner.minValue.doubleValue() > AppUtil.toBigDecimal(rowMap.get(column[2])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[2])) : owner.minValue;
-                        series.add(index, AppUtil.toBigDecimal(rowMap.get(column[2])).doubleValue());
-                        owner.chart.addXTextLabel(index, label);
-                        break;
-                    case 9:
-                        //采购
-                        label = ((String) rowMap.get(column[2])).length() > 4 ? ((String) rowMap.get(column[2])).substring(0, 4) + "..." : (String) rowMap.get(column[2]);
-                        owner.maxValue = (owner.maxValue.doubleValue() < AppUtil.toBigDecimal(rowMap.get(column[3])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[3])) : owner.maxValue;
-                        owner.minValue = (owner.minValue.doubleValue() > AppUtil.toBigDecimal(rowMap.get(column[3])).doubleValue()) ? AppUtil.toBigDecimal(rowMap.get(column[3])) : owner.minValue;
-                        series.add(index, AppUtil.toBigDecimal(rowMap.get(column[3])).doubleValue());
-                        owner.chart.addXTextLabel(index, label);
-                        break;
-                    default:
-                        break;
-                }
+                String name = (String) rowMap.get(column[nameColumn]);
+                String label = name.length() > 4 ? name.substring(0, 4) + "..." : name;
+                BigDecimal value = AppUtil.toBigDecimal(rowMap.get(column[valueColumn]));
+                // The comparison is done in double but the stored extreme stays a BigDecimal.
+                owner.maxValue = (owner.maxValue.doubleValue() < value.doubleValue()) ? value : owner.maxValue;
+                owner.minValue = (owner.minValue.doubleValue() > value.doubleValue()) ? value : owner.minValue;
+                series.add(index, value.doubleValue());
+                owner.chart.addXTextLabel(index, label);
                 org.achartengine.renderer.XYSeriesRenderer seriesRenderer = new org.achartengine.renderer.XYSeriesRenderer();
                 seriesRenderer.setShowLegendItem(false);
                 // Zero-valued bars show no value text.
